The draft grid grows page by page, but the adapter never tells its owner that the user is getting close to the last draft. The owner has to notice this some other way, so scrolling can stop at the bottom before the next page is requested.

Let an owner that wants it be told shortly before the end is reached: once per page taken in, quiet after an empty page, and again on request when a load has failed. It must be safe to add drafts straight from that notice. Owners that do not ask for it should see no difference.

The adapter holds its drafts in `boardList`, and `setBoardList` either replaces them or appends a page. The category fragment calls it both ways, with `clear` true and with `clear` false, so paging is a normal part of its use. Yet the only party the adapter can talk to is the click listener from the constructor, whose interface carries one method, `onClick`. Nothing in that contract says how far down the grid the user has come.

That is the gap. The adapter knows the size of the list and the position of each item, which is all it takes to say that the end is close. An owner without that signal has to watch the scrolling itself or wait until the bottom is hit, and by then the user is already waiting. I want the adapter to report it through a second, optional listener.

I set that listener with a method and leave the constructor alone. Existing code builds the adapter with a lambda or with null, and both must keep compiling and meaning the same. With no near-end listener set, the new check returns at once, so an owner that never asks gets the grid it has today.

The first question is where to detect closeness. Binding looks like the obvious hook, but `RecyclerView` can bind an item ahead of time that never reaches the screen, and a view that is not attached yet is a poor place to post work from. `onViewAttachedToWindow` fits better: it fires when an item really joins the grid, and also when a cached item comes back without being bound again. There I compare `getLayoutPosition()` with the item count minus `NEAR_END_COUNT`, which is 4.

Take a list of 10 drafts. Today an item at position 6 coming on screen produces no signal at all, and neither does position 9. With the new check the limit is 10 minus 4, so position 5 is below 6 and stays quiet, while position 6 is not below it and sends the notice. Positions 7, 8 and 9 then add nothing, because this page has already been announced. When 6 more drafts are appended the size is 16, the limit moves to 12, and the next notice comes at position 12. A short list of 3 gives a limit of -1, so the very first item to appear triggers it. That is right, since such a list probably does not fill the screen.

Once per page needs some memory. Remembering the list size at the last notice is tempting, but a refresh that replaces 10 drafts with 10 others leaves the size unchanged, and the new list would never be announced. So I count the pages taken in with `pageVersion`, raised right after `addAll`, and store in `noticedVersion` the value last announced. Replacing and appending both raise the counter, so both open the way for a fresh notice. `noticedVersion` starts at -1, which no page count equals.

The early return in `setBoardList` for a null or empty page works in my favour. It leaves before the counter is raised, so an empty next page, which is how I read the end of the list, does not set off another request. Without that, a user moving around the bottom of a finished list would ask for the same empty page over and over. I extend the comment there, because the return now carries this second meaning.

A failed load is different, because there is more to fetch but nothing reaches `setBoardList`. The adapter cannot tell failure from a slow answer, so the owner has to say so, and `resetNearEnd` puts `noticedVersion` back to -1. It does not call the listener itself, since that could turn a dead connection into a tight loop of requests. The notice follows when one of the last drafts next comes on screen, so a user resting at the very bottom has to scroll up a little and back. For the same reason the listener should be set before the first page arrives, and its comment says so.

Timing matters too. Items are attached while `RecyclerView` is laying out or scrolling, and changing the adapter at that moment makes it throw. An owner with a cached page might well call `setBoardList` directly from the notice, so I post the call through the item view and let the layout finish first. Between posting and running, another page may come in or the listener may be taken off. The posted code therefore checks both again and drops a stale notice; the newer page gets its own.

A test should pin the limit with 10 drafts, where position 5 is silent and position 6 is heard exactly once, and then check that appending makes a second notice possible. It should also cover a replacement of equal size, an empty page that keeps the adapter quiet, a reset that allows a repeat, and a listener that appends from within its callback. The existing tests that construct the adapter with null and replace the list only meet a counter going up, so they should hold as they are. The fragment still has to set the new listener before users benefit, and that belongs in its own step.

@@ -1,7 +1,8 @@
 /*
  * Holds the drafts for one category grid and creates a BoardItemHolder for each. setBoardList
  * either replaces or appends and sends the matching change notice. The list is created on the
- * first non-empty page, so getItemCount reports 0 until then.
+ * first non-empty page, so getItemCount reports 0 until then. When one of the last drafts comes on
+ * screen, an optional listener is told, once per page, that the next page is wanted.
  */
 package cn.galbelor.zuiyouLite.status.creator.list;
 
@@ -21,12 +22,38 @@
 
 public class BoardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The near-end notice is sent when one of this many last drafts comes on screen.
+    private static final int NEAR_END_COUNT = 4;
+
     private List<PostDraft> boardList;
+
+    // pageVersion goes up with every page that setBoardList takes in. noticedVersion is the value
+    // for which the near-end notice was last sent, or -1 when it may be sent in any case.
+    private int pageVersion;
+    private int noticedVersion = -1;
+
+    private OnNearEndListener nearEndListener;
 
     private final OnBoardClickListener clickListener;
 
     public BoardListAdapter(OnBoardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told that the end of the grid is near, or null for nobody. Set it before the
+     * first page arrives, since drafts that are already on screen do not trigger the notice.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
+    }
+
+    /**
+     * Allows the notice once more for the current list, for use when the next page failed to load.
+     * It is sent when one of the last drafts next comes on screen.
+     */
+    public void resetNearEnd() {
+        noticedVersion = -1;
     }
 
     @NonNull
@@ -60,8 +87,29 @@
         return boardList == null ? 0 : boardList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (nearEndListener == null || noticedVersion == pageVersion) {
+            return;
+        }
+        if (holder.getLayoutPosition() < getItemCount() - NEAR_END_COUNT) {
+            return;
+        }
+        final int version = pageVersion;
+        noticedVersion = version;
+        // Items are attached during layout or scrolling, when the adapter must not change, so the
+        // notice is posted. A page that came in meanwhile makes it stale.
+        holder.itemView.post(() -> {
+            if (nearEndListener != null && version == pageVersion) {
+                nearEndListener.onNearEnd();
+            }
+        });
+    }
+
     public void setBoardList(List<PostDraft> newList, boolean clear) {
         // A null or empty page changes nothing, even when clear is true, so the old items stay.
+        // It allows no new near-end notice either, since an empty next page means the list is over.
         if (newList == null || newList.isEmpty()) {
             return;
         }
@@ -72,6 +120,7 @@
             boardList.clear();
         }
         boardList.addAll(newList);
+        pageVersion++;
         if (clear) {
             notifyDataSetChanged();
         } else {
@@ -89,4 +138,11 @@
     public interface OnBoardClickListener {
         void onClick(PostDraft draft);
     }
+
+    /**
+     * Is told that the last drafts are coming on screen and the next page is wanted.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
 }
